The push tests check that a Flag push notifies the user about a new deal at an alerted shop, but nothing checks what happens when a Flag push arrives and the server has nothing new. The push service can deliver the same push more than once, and a user should not be told about the same deal twice. Please add a case that pins this down: after a deal notification, another Flag push with unchanged server data must leave exactly that one notification. Editing the seed and restarting the backend should also be easy to reuse.

The Flag test today follows a fixed recipe. It logs in, broadcasts a Flag push whose json is the live update-master answer, and adds wishlist rows. It then reads the seed JSON from AppHost.SEED, appends deals to two retailers through newDeal, writes the result to a temporary file, stops the backend and starts a new one on that file. A second Flag push then has to store both deals and notify only for shop 105. That covers the first time a change is seen. It says nothing about a Flag push whose answer matches what the phone already stored.

That gap matters. Push delivery is at-least-once in practice, and the server may resend a Flag for reasons unrelated to this user's shops. If the app decided "new deal" by anything other than what it already stored, every repeated Flag would post the same "Diwali sale on phones at Deccan Electronics" notification again. The case I want is simple. After the alerted deal's notification appears, broadcast the same Flag push once more and require the notification list to be unchanged.

Writing that case means repeating the seed-editing recipe, which takes six lines inline. Copying it into a second test is the awkward part. The header comment already describes the recipe as a general tool ("the seed is parsed, edited, written to a temporary file and the backend restarted on it"), so it belongs in helpers. I plan three of them. seed() parses AppHost.SEED afresh. shops(data) returns the first city's retailers array, and its comment records that indexes 0 and 4 are 101 and 105. serve(data) writes to a TemporaryFolder file and swaps the backend. serve has to be an instance method because it uses the tmp rule and the host field. The other two can stay static like newDeal. The existing Flag test then uses these helpers and keeps every assertion it has today. The comment about stopping the old backend before starting the new one moves into serve, where it is still true.

I considered a different design, with AppHost owning an "edit seed" helper. But AppHost is shared, and the temp file lifecycle is tied to this test class's @Rule. Keeping the helpers here matches how the file already owns newDeal, push and events.

The new test mirrors the first half of the Flag test, so the phone is in the same state the existing test proves works. First it logs in to Pune and broadcasts a Flag push to get the six shops. Then it adds a wishlist row for 105 with the alert on, adds deal 1105 to shop index 4, serves the edited seed, and pushes again. At that point opened() should give "[.TempShopDetail 105]", which is the same expectation the existing test makes for the alerted shop. Finally it broadcasts a third Flag push built from a fresh get of the same backend. The deal's last_update is "2030-01-01 10:00:00" on both the server and the phone, so a correct app finds nothing newer.

Here is what the two checks give. After the second push, notifications() holds one entry and opened() is "[.TempShopDetail 105]". After the third push, a correct app leaves the same list, so notifications().size() is 1 and opened() is still "[.TempShopDetail 105]". An app that re-notified under a fresh notification id would give a size of 2 and "[.TempShopDetail 105, .TempShopDetail 105]". Both assertions would fail, and the failure message would make the duplicate obvious. If the app reposted under the same id, Robolectric would probably keep one entry. That outcome is acceptable to a user, since it replaces rather than adds.

One edge case is that opened() sorts its output. Order therefore cannot hide or fake a duplicate, because two equal strings stay adjacent. Another is that the third push calls get again instead of reusing the earlier string. That is deliberate, because it mirrors a server resending whatever is current. The backend is not restarted in between, so the answer is the same data. I also keep the wishlist row for 101 out of this test, so the only possible notification is the alerted one and the count check is unambiguous.

Finally, the file header gains one sentence saying that a Flag push finding nothing new must not repeat a notification, so the overview lists what the tests cover. The tmp rule's comment ("Holds the edited seed copies") stays accurate because serve still writes there. No existing check is loosened: the refactored Flag test asserts the same offers, the same opened list and the same text prefix as before.

@@ -2,7 +2,8 @@
  * Exercises the app's push handling and network-change handling end to end against a local
  * ShopBackend that AppHost serves from the seed JSON. Push tests broadcast a RECEIVE intent with a
  * Flag and a json payload; checks then read the app database, the backend's own HTTP answers and
- * the notifications Robolectric recorded. To change server data mid-test, the seed is parsed,
+ * the notifications Robolectric recorded. A Flag push that finds nothing new on the server must
+ * not repeat a notification already shown. To change server data mid-test, the seed is parsed,
  * edited, written to a temporary file and the backend restarted on it. opened() turns each
  * notification into "screen shopId" strings, sorted, so assertions do not depend on posting order.
  */
@@ -80,16 +81,12 @@
         ShopApp.db.insert_user_wishlist("105", "18", "Y", "Y");
         ShopApp.db.insert_user_wishlist("101", "18", "N", "Y");
         // The server gets a new deal at each of the two wishlisted shops; only 105 has its alert on.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(AppHost.SEED).toPath()), StandardCharsets.UTF_8));
-        JSONArray shops = data.getJSONArray("cities").getJSONObject(0).getJSONArray("retailers");
+        JSONObject data = seed();
+        JSONArray shops = shops(data);
         // Shops 0 and 4 in the seed array are the retailers 101 and 105 checked below.
         newDeal(shops.getJSONObject(0), "1101", "Diwali sale on fridges");
         newDeal(shops.getJSONObject(4), "1105", "Diwali sale on phones");
-        File file = tmp.newFile();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old backend is stopped before the new one is started on the edited file.
-        host.backend.stop();
-        host.backend(file.getPath());
+        serve(data);
         // The second push carries an update-master answer that now reflects the two new deals.
         host.broadcast(push("Flag", get(ShopApp.url_update_master)));
 
@@ -98,6 +95,24 @@
         assertEquals("[.TempShopDetail 105]", opened().toString());
         // The notification text starts with the deal text, " at " and the shop name.
         assertTrue(text(notifications().get(0)).startsWith("Diwali sale on phones at Deccan Electronics"));
+    }
+
+    @Test
+    public void repeatedFlagPushDoesNotRepeatDealNotification() throws Exception {
+        AppHost.loggedIn("Pune");
+        host.broadcast(push("Flag", get(ShopApp.url_update_master)));
+        ShopApp.db.insert_user_wishlist("105", "18", "Y", "Y");
+        JSONObject data = seed();
+        newDeal(shops(data).getJSONObject(4), "1105", "Diwali sale on phones");
+        serve(data);
+        host.broadcast(push("Flag", get(ShopApp.url_update_master)));
+        assertEquals("[.TempShopDetail 105]", opened().toString());
+
+        // The server sends Flag again with unchanged data: the deal is not newer than the stored
+        // one, so the earlier notification stays the only one.
+        host.broadcast(push("Flag", get(ShopApp.url_update_master)));
+        assertEquals(1, notifications().size());
+        assertEquals("[.TempShopDetail 105]", opened().toString());
     }
 
     @Test
@@ -184,6 +199,25 @@
                 .put("deal_type_id", "1").put("last_update", "2030-01-01 10:00:00"));
     }
 
+    /** The seed parsed afresh, ready to be edited. */
+    private static JSONObject seed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(AppHost.SEED).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The retailers of the seed's first city; shops 0 and 4 are the retailers 101 and 105. */
+    private static JSONArray shops(JSONObject data) throws Exception {
+        return data.getJSONArray("cities").getJSONObject(0).getJSONArray("retailers");
+    }
+
+    /** Writes the edited seed to a temporary file and restarts the backend on it. */
+    private void serve(JSONObject data) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The old backend is stopped before the new one is started on the edited file.
+        host.backend.stop();
+        host.backend(file.getPath());
+    }
+
     /** What each shown notification opens: the screen and its shop. */
     private static List<String> opened() {
         List<String> out = new ArrayList<>();
